A distributor type cannot be held back for a while. The only control on its threads is a stop that is final, so someone who wants recurring work to rest, for example during maintenance, must remove every task and add it again later. Please let callers suspend a named type and let it continue afterwards. Once suspended, no further tasks of that type may be launched, while tasks already launched finish normally. Registered tasks and their turn in the rotation must survive, and tasks added meanwhile must not be lost. Callers should be told when the named type does not exist.

Each DistributorThread has one switch, the `running` field. It starts as true, `stop` sets it to false, and at the end of `run` it decides whether the thread schedules itself again. That is a shutdown switch: once a run ends with `running` false, nothing is left on the pool that would ever look at the field again. There is no state in between, where the thread stays alive but launches nothing. As long as a thread is running and has a listed task, each run launches one.

The tempting shortcut is to reuse `running`: pausing would call `stop`, and resuming would set the field back to true and put the thread on the pool again. This goes wrong when a pause is short. `run` schedules its successor with `sleepTime`, so at almost any moment one run is already waiting. If a type is paused and resumed before that run fires, the waiting run finds `running` true and goes on rescheduling, and the run started by the resume does the same. The thread then has two chains and launches its tasks twice as often. So I keep `running` as it is and add a separate `paused` flag that only guards the launch.

With that flag, a paused thread still goes through `run` and still schedules itself; it just skips the block that picks a task. It costs an occasional idle run, but keeps exactly one chain per thread. It also keeps the other work of a run going: a run moves at most one queued task into the list, and that continues during the pause. Tasks added in the meantime therefore join the rotation as usual instead of piling up in the queue and trickling in after the resume.

Take a thread listing A, B and C with `position` at 1, so A has just been launched. Today the next three runs launch B, C and A, whatever the caller would like. If the type is paused at that point, those three runs launch nothing, and `position` stays at 1 because the increment sits inside the guarded block. After a resume the next run launches B, so the rotation carries on where it was. With the flag at its initial false, the new condition reduces to the old `runnableList.size() > 0`, and the three runs give B, C and A as before.

The flag is written by a caller's thread and read on the pool, so it needs proper synchronisation. `run` is already synchronized on the DistributorThread, and I make `setPaused` synchronized too, rather than making the field volatile. This gives a stronger promise: a run that is in progress finishes its launch before the pause takes hold, and every later run sees the flag. When the pause call returns, no thread of the type hands over another task. A task already handed to the pool is its own job and is left alone. The wait for the lock is probably short, since a run only hands work to the pool.

On the container, callers know types by name, so pausing and resuming belong there, as two methods that go through all threads of the type. They return a boolean, with false for an unknown name, which suits the way the container already reports success. Both are synchronized because they read `distributorMap`. SyncManager and IPAccessHelperImpl only check for, register, add to and remove from their types, so nothing changes for them unless someone pauses those types.

Resuming is not immediate: each thread launches again at its next scheduled run, which with a long interval can take a while. Starting a run straight from the resume would bring back the double chain, so I accept the delay and state it in the method's comment. Resuming also does not revive a stopped thread, since `running` is untouched. The class comment says that every run launches a task, so it needs a sentence about the pause.

A test should register a type with a short interval and a counting task, and check that the count settles after a pause and grows again after a resume. It should add a second task during the pause and see it run only afterwards. Pausing and resuming in quick succession should not raise the launch rate, and an unknown name should give false from both methods.

@@ -4,7 +4,8 @@
  * by its own queue, and addTask spreads tasks over those queues round-robin. On every run, a
  * DistributorThread moves at most one queued task into its list, launches the next listed task on
  * the pool and reschedules itself, so each listed task runs about once per interval. The
- * getInstance singleton holds all three maps, keyed by type name.
+ * getInstance singleton holds all three maps, keyed by type name. While a type is paused with
+ * pauseDistributorType, its threads keep running and taking queued tasks, but launch nothing.
  */
 package no.dravivio.common.thread;
 
@@ -169,6 +170,35 @@
     }
 
     /**
+     * Holds back the tasks of a type until resumeDistributorType is called. Once this returns, no
+     * thread of the type launches another task; tasks launched earlier are left to finish.
+     * Returns false if the type does not exist.
+     */
+    public synchronized boolean pauseDistributorType(String name) {
+        return setPaused(name, true);
+    }
+
+    /**
+     * Ends a pause. Each thread of the type continues its rotation at its next scheduled run, not
+     * at once. Returns false if the type does not exist.
+     */
+    public synchronized boolean resumeDistributorType(String name) {
+        return setPaused(name, false);
+    }
+
+    private boolean setPaused(String name, boolean paused) {
+        ArrayList<DistributorThread> distThreadList = distributorMap.get(name);
+
+        if (distThreadList == null) {
+            return false;
+        }
+        for (DistributorThread distThread : distThreadList) {
+            distThread.setPaused(paused);
+        }
+        return true;
+    }
+
+    /**
      * Not a thread itself: it runs as a job on the type's AxxThreadPool and keeps going by
      * rescheduling itself.
      */
@@ -183,6 +213,9 @@
         AxxThreadPool axxThreadPool;
 
         boolean running = true;
+
+        // while true, runs go on as scheduled but launch no task
+        boolean paused = false;
 
         // minimum sleep time between runnable once the interval is fairly small
         long minimumSleepTime;
@@ -218,6 +251,11 @@
 
         public synchronized boolean remove(Runnable r) {
             return runnableList.remove(r);
+        }
+
+        // Shares its lock with run, so no launch is under way once this returns.
+        public synchronized void setPaused(boolean paused) {
+            this.paused = paused;
         }
 
         public void stop() {
@@ -252,7 +290,8 @@
                 position = 0;
             }
 
-            if (runnableList.size() > 0) {
+            // A paused thread leaves position alone, so the rotation continues where it was.
+            if (!paused && runnableList.size() > 0) {
                 Runnable r = runnableList.get(position);
                 position++;
                 // The task runs as its own pool job, and id keeps the id of the most recent
@@ -261,6 +300,7 @@
             }
 
             // After stop, the current run still finishes, but the thread is not scheduled again.
+            // A paused thread is still scheduled, so that a later run notices the resume.
             if (running) {
                 axxThreadPool.invokeLater(this, sleepTime);
             }
